The screen's clock check, checkTimeDirection, compares readings taken back to back, so it can hardly ever say anything but that time stood still. The interesting interval is the one the user spends away. When the user comes back to the screen, print which way the clock has moved since it was left, in the existing wording, and how large the difference is. This has to survive the screen being recreated, and a first opening should print nothing extra. checkTimeDirection keeps its three messages, but should settle on a single later reading instead of sampling the clock again halfway through its decision.

checkTimeDirection stores System.currentTimeMillis() in originalTime and compares it at once with a fresh reading. Nothing happens between the two, so unless a millisecond boundary or a clock adjustment falls into that tiny gap, the answer is "Time stood still!". The branches for a clock that ran backwards or forwards exist, but the method gives them almost no interval in which to matter.

There is a smaller awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again. Take originalTime as 1000, a next reading of 1000 and a third of 1001: the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". If the readings are 1000, 1001 and then 1000, it prints that time stood still although it has just seen the clock move. The verdict should rest on one pair of values.

The interval worth measuring is the one between leaving the screen and returning to it. That is when a user may change the system time, and when enough time passes for the answer to be informative. Activity already marks both ends: onPause runs on leaving and onResume on coming back. So I take a reading in onPause, keep it in a field called pausedAt, and compare it with a new reading in onResume.

A field alone is not enough, because the system may destroy the instance while it is in the background or during a rotation. I therefore write the reading into the Bundle in onSaveInstanceState and pick it up in onCreate, which already receives savedInstanceState. Android calls onSaveInstanceState after onPause, so the value is fresh when it is stored. Restoring after setContentView is fine, since the reading has nothing to do with the layout. The only new state is one long under one key.

I also need a way to say that there is nothing to compare with. Zero or minus one are tempting, but both are legitimate values for a clock set to 1970 or slightly before, and a feature about odd clocks ought not to trip over that. Long.MIN_VALUE cannot be a sensible reading, so it becomes NO_READING. On a first opening the Bundle is null, pausedAt keeps that value and onResume prints nothing. After a report onResume resets it, so each departure is reported once.

If an instance is restored and then saved again before it ever resumes, the old reading is still in the field and goes back into the Bundle. That is the right outcome, because the user has not returned yet. A screen that is finished and later opened afresh starts without a saved reading and stays quiet. A rotation does pause and resume the screen, so it counts as a short absence and prints a small figure. I accept that, since telling rotations apart would need more state for little gain.

I considered a monotonic source such as System.nanoTime() and decided against it. Its origin is arbitrary and may differ between processes, so a stored value could be meaningless after the process is recreated. More to the point, it is not meant to go backwards, which would leave the "Time travelling, woo hoo!" branch pointless. The wall clock is exactly what this check is about. The cost is that a forward jump made by hand looks like a long absence, which is why the printed text says the figure is by the clock.

For the direction I want the same three messages in both situations, so the comparison moves into printTimeDirection, which takes the two readings as arguments. checkTimeDirection then takes its two readings and passes them on. That settles the repeated sampling as well: with an original of 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does a moment afterwards. The message texts and the signature of checkTimeDirection stay as they are.

The size of the difference goes on a second line. Suppose the screen is left at 1700000000000 and resumed at 1700000093500. At present nothing is printed on return. With the new behaviour the output is "Ok, time still moving forward" followed by "Away for 1 min 33 s by the clock". If the clock is put back so that the return reads 1699996400000, the output is "Time travelling, woo hoo!" and "The clock reads 1 h 0 min earlier than on leaving". I word the second case carefully: some time also passes while away, so the difference is not the exact amount by which the clock was set back.

The comment at the top of the file says the helpers read no fields and can be called in any order. That stays true, because the new helpers work on their arguments alone, but the class now does have a field and the lifecycle callbacks depend on it. The comment should say so, and mention what is printed on return.

Tests should pin describeTimeAway, which is static and package-private for that purpose. The useful values are the unit boundaries: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min", plus one negative difference. A lifecycle test should check that a first resume prints nothing, that pause and resume print two lines, and that a reading carried through the Bundle is still reported by a new instance.

@@ -2,7 +2,9 @@
  * An Android Activity that shows its layout from the com.jl.mylibrary resources when created. It
  * also has helpers that print Hello, return new Date objects, loop ten times with empty bodies,
  * rethrow a checked Exception wrapped in a RuntimeException, and compare clock readings. The
- * helpers read no fields and can be called in any order.
+ * helpers read no fields and can be called in any order; only the lifecycle callbacks use
+ * pausedAt, the clock reading taken when the screen is left. When the user returns, they print
+ * which way the clock has moved since then and by how much.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -15,12 +17,47 @@
 
 public class Zttxrq16Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Means that there is no pause to compare with; no sensible clock reading has this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private long pausedAt = NO_READING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passing a layout resource id makes the Activity inflate that layout and use it as its
         // content view.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_ixzreyb50_activity_zttxrq16);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            final long resumedAt = System.currentTimeMillis();
+            printTimeDirection(pausedAt, resumedAt);
+            System.out.println(describeTimeAway(pausedAt, resumedAt));
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a recreated screen can still report the time away.
+        if (pausedAt != NO_READING) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public static void printGreeting(String[] args) {
@@ -61,13 +98,40 @@
 
     void checkTimeDirection() {
         final long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        printTimeDirection(originalTime, System.currentTimeMillis());
+    }
+
+    private static void printTimeDirection(long originalTime, long currentTime) {
+        if (currentTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (currentTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    static String describeTimeAway(long leftAt, long returnedAt) {
+        final long millis = returnedAt - leftAt;
+        if (millis < 0) {
+            return "The clock reads " + formatDuration(-millis) + " earlier than on leaving";
+        }
+        return "Away for " + formatDuration(millis) + " by the clock";
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        final long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        final long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     Date todayDate() {
